When the farming index data carries a type code that has no display label, the lookup quietly yields null and nothing records which code was at fault. A record whose time entries are null, empty or lack a time passes just as silently. Please make these cases visible in the log, without repeating the same unknown code on every refresh. A printed record should also show its resolved label and how many of its entries count as suitable, so a blank label on screen can be traced to the data. Stored values and lookup results must stay as they are.

The record is a plain holder filled by fastjson. `setExponentTypeCode` stores whatever string arrives, and `setElementResultList` stores whatever list arrives. The type code matters beyond storage, because it is the key into `farmingExponentMap`, and the header comment says outright that any code other than the four listed gives null on lookup. So the class knows about the failure, but no line in it says when it happens.

The consequence shows up away from the cause. The view model keeps the entries whose `getSuitable()` equals 1 and writes the looked-up label into each entry's `name`, and the home view maps type codes straight to labels. With an unknown code both end up with null. Whoever chases a blank label then has to work back from the screen to the data, with no trace of the code that came in.

The setter is the right place to speak up, since that is where the received code first meets this class. The alternative is to report at the lookup, but the map is a public static field that callers query directly, so there is no method here to hook into. Wrapping the map in a reporting subclass would catch lookups, but it would change the nature of a public mutable object only for logging. A check in the setter leaves the map alone.

Take the code "spraying". At present it is stored, the lookup gives null, and the log stays empty. With the check it is still stored and the lookup still gives null, but one warning appears: No display label for farming exponent type code 'spraying'. For "irrigation" the map has an entry, so the setter stores it and logs nothing, exactly as quiet as today.

Repetition needs thought. Weather data is probably fetched again and again, and the same unknown code would arrive each time. A warning per arrival would bury other messages, so I keep a set of codes already reported and log only when adding to it succeeds. The set is static, because each fetch builds fresh records, and synchronized, because parsing probably runs off the main thread. It grows by one string per distinct unknown code, which is negligible for a vocabulary this small.

A null type code deserves care. The default `HashMap` accepts a null key, but the field is public and not final, so another map could be put there, and some maps throw on a null lookup. The new label helper therefore answers null for a null code without touching the map. Passing null to the setter still works and is reported once as (not set). If the key is absent from the JSON altogether, the setter is probably never called, so no warning can come from there; the printed form covers that case by showing a null code and a null label.

The entry list has the same silence. Callers stream over it, so a null list is likely to hurt them, and an empty one simply gives nothing to show. Both get a warning that says which of the two it was. I also count entries that are null or have a null or empty time, because an entry without a time cannot be placed on the time axis. For a harvest record with eight entries, two of them untimed, the text reads: Farming exponent 'harvest' received 2 of 8 entries without a time.

I considered putting the time check into the entry's own `setTime`. That would give a line per entry, possibly dozens for one bad record, and it would miss entries where the time key is absent. Counting once when the list is handed over gives a single line per record. It relies on fastjson completing the entries before it passes the list to the setter, which I believe it does but which a parsing test should confirm.

One limit remains in these list messages. If the list is set before the type code, the message can only say (not set) instead of the code. I accept that rather than delay the report, since a plain bean has no moment at which it knows that filling is finished. Unlike the unknown-code warning, the list warnings are not suppressed on repeat, because each one describes a particular record, and there are probably only a few records per fetch.

For the printed form I add two fields directly after the type code: `label` and `suitableEntries`. An irrigation record with three entries whose suitable values are 1, 0 and 1 now prints exponentTypeCode='irrigation' followed at once by the entry list. Afterwards it prints exponentTypeCode='irrigation', label='灌溉', suitableEntries=2/3 and then the list. The summary goes before the list because long log lines may be cut off at the end. A null list gives 0/0, and null entries are counted in the total but never as suitable.

The count uses the value 1 because that is what the view model treats as suitable. I do not warn about other values of `suitable`, since nothing here says which ones the data may legitimately contain, and a warning built on a guess would be noise. The changed text of `toString` is the one difference a caller can observe besides the log, and it is hard to imagine code that parses it.

The logger comes from `java.util.logging`, so no dependency is added, and the bean stays free of platform classes and can run in an ordinary unit test. All the new helpers are private and none is named like a getter, so fastjson should find no additional property and the serialized JSON should keep its shape. The header and the map's Javadoc gain a sentence each, so that the null lookup and the report about it are described together.

A test should attach a handler to the logger and set an unknown code on two records, expecting exactly one warning and both codes stored unchanged. It needs a code that no other test uses, since the reported set lives as long as the class. Further cases are a known code with no output, a null list, an empty list, a list with a null entry and an untimed one, and the printed form with its label and count. Serializing a record and checking its keys would pin down that nothing new leaks into the JSON.

@@ -2,15 +2,20 @@
  * Farming index record filled by fastjson: a type code, an advice text and a list of per-time
  * suitability entries. The static map turns a type code such as "irrigation" into its display
  * label. The map is filled once when the class loads, and a lookup for any code other than the
- * four listed returns null.
+ * four listed returns null. Each such code is logged once when a record receives it, and a record
+ * whose entry list arrives null, empty or with missing times is logged as well.
  */
 package com.solviza.argc.weather.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 农事指数的实体类，包含数据
@@ -18,6 +23,19 @@
 @SuppressWarnings("unused")
 public class FarmingExponent {
 
+    private static final Logger LOGGER = Logger.getLogger(FarmingExponent.class.getName());
+
+    /**
+     * Value of ElementResultListBean.suitable that counts as suitable.
+     */
+    private static final int SUITABLE = 1;
+
+    /**
+     * Type codes already logged as having no label, so that a refresh does not log them again.
+     */
+    private static final Set<String> REPORTED_TYPE_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static final String FARMING_TYPE_PLANT_PROTECTION = "植保";
     public static final String FARMING_TYPE_IRRIGATION = "灌溉";
     public static final String FARMING_TYPE_INTERTILLAGE = "中耕";
@@ -31,7 +49,8 @@
 
     /**
      * Public and mutable, so any code can add or replace entries. Lookups use the exponentTypeCode
-     * values received in the data.
+     * values received in the data. A code without an entry here is logged by setExponentTypeCode,
+     * and looking it up still returns null.
      */
     public static Map<String, String> farmingExponentMap = new HashMap<>();
 
@@ -68,6 +87,7 @@
 
     public void setElementResultList(List<ElementResultListBean> elementResultList) {
         this.elementResultList = elementResultList;
+        reportIncompleteEntries();
     }
 
     public void setExplain(String explain) {
@@ -76,6 +96,61 @@
 
     public void setExponentTypeCode(String exponentTypeCode) {
         this.exponentTypeCode = exponentTypeCode;
+        reportMissingLabel();
+    }
+
+    /**
+     * Logs a type code that farmingExponentMap cannot translate, once per code.
+     */
+    private void reportMissingLabel() {
+        if (findLabel() == null && REPORTED_TYPE_CODES.add(exponentTypeCode)) {
+            LOGGER.warning("No display label for farming exponent type code " + describeTypeCode());
+        }
+    }
+
+    /**
+     * Logs at most one line per received list. The type code may not be filled yet at this point.
+     */
+    private void reportIncompleteEntries() {
+        if (elementResultList == null || elementResultList.isEmpty()) {
+            LOGGER.warning("Farming exponent " + describeTypeCode() + " received "
+                    + (elementResultList == null ? "a null" : "an empty") + " elementResultList");
+            return;
+        }
+        int untimed = 0;
+        for (ElementResultListBean bean : elementResultList) {
+            if (bean == null || bean.time == null || bean.time.isEmpty()) {
+                untimed++;
+            }
+        }
+        if (untimed > 0) {
+            LOGGER.warning("Farming exponent " + describeTypeCode() + " received " + untimed
+                    + " of " + elementResultList.size() + " entries without a time");
+        }
+    }
+
+    private String findLabel() {
+        return exponentTypeCode == null ? null : farmingExponentMap.get(exponentTypeCode);
+    }
+
+    private String describeTypeCode() {
+        return exponentTypeCode == null ? "(not set)" : "'" + exponentTypeCode + "'";
+    }
+
+    /**
+     * Suitable entries out of all entries, for example "2/3".
+     */
+    private String describeSuitableEntries() {
+        if (elementResultList == null) {
+            return "0/0";
+        }
+        int suitable = 0;
+        for (ElementResultListBean bean : elementResultList) {
+            if (bean != null && bean.suitable == SUITABLE) {
+                suitable++;
+            }
+        }
+        return suitable + "/" + elementResultList.size();
     }
 
     @Override
@@ -83,6 +158,8 @@
         return "FarmingExponent{" +
                 "explain='" + explain + '\'' +
                 ", exponentTypeCode='" + exponentTypeCode + '\'' +
+                ", label='" + findLabel() + '\'' +
+                ", suitableEntries=" + describeSuitableEntries() +
                 ", elementResultList=" + elementResultList +
                 '}';
     }
